The instruction walkthrough's navigation is tied to fixed numbers. The indicator already draws one dot per entry in the page list. The button wiring, however, treats index 2 as the final page. If a page is added or removed, the finishing button ends up on the wrong page, and the walkthrough can never be completed.

Separately, the back key closes the walkthrough from any page. A user who wants to reread the previous page loses the whole walkthrough instead.

Wanted: the page list alone should decide which page is last. The back key should return to the previous page and close the walkthrough only from the first page.

Today `updatePageIndicator` does two jobs inside one `while (true)` loop. First it builds the dot string, appending a plain "." per entry in `pageIds` and the black font tag for the current position. Once the loop index reaches the size, it sets the text and falls into the button wiring. That wiring has three rules. Position 0 wires `button_1` with a `FirstPageButtonListener`. Position 2 wires `button_3` with a `LastPageButtonListener` and returns. Every other position, including 0 because it does not return, wires `button_2` with a `PageButtonListener`.

The dot count follows `pageIds.size()`, but the last-page test is the literal `2`. Even the comment in that branch warns that the number must track the size of `pageIds`. Nothing enforces that.

It matters because the last-page listener is the only path into `finishInstructions`, which forwards the launch extras to `SudokuActivity`. Suppose onCreate registers a fourth page. Position 2 would then get the finishing button while position 3 would get the middle-page wiring. The walkthrough would end one page early, and the real last page would have no way out.

Suppose instead a page is removed, leaving two. Position 2 never occurs, so `button_3` is never wired at all. The user sees the dots and a final page whose button does nothing.

The second gap is the back key. The activity does not handle it, so `FragmentActivity`'s default finishes the activity on any page. That closes the walkthrough without going through `finishInstructions`. In a three-page sequence, pressing back on page two to reread page one drops the user out of the instructions entirely.

For the first gap, I want the last index derived in one place from `pageIds.size() - 1`. That index then drives the same three rules the method already has. I considered a smaller fix: replace the literal `2` with `this.pageIds.size() - 1` inline and leave everything else alone. That fixes the bug. But the method would stay a `while (true)` loop that mixes string building, setting the indicator, and three near-identical find/alpha/listener blocks.

Since I am already reworking how the method decides which button to wire, I would rather split it properly. One helper builds the dot string with a `StringBuilder` and a simple `for` loop. A second small helper returns the last page index. A third wires one button by id, keeping the null check, because the pager may not have created the page holding that id yet. `updatePageIndicator` then reads as the rule itself: set the dots, wire `button_1` on the first page, wire `button_3` and stop on the last page, otherwise wire `button_2`.

The alpha of 150 and the two dot strings become named constants. The alpha now appears in one place instead of three.

I am deliberately keeping the quirk that position 0 also wires `button_2`. The existing comment calls it out, and the adjacent page's views probably already exist while page 0 is shown, so wiring its button early is harmless. Changing that is not what this task is about, and I do not want to alter when any listener gets attached.

The third helper takes a `View.OnClickListener`. This relies on the three listener classes probably being `View.OnClickListener` implementations. They are passed straight to `setOnClickListener` today, so that must hold. It needs an `android.view.View` import.

For the back key, I override `onBackPressed`. If `pager.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps the current close-without-forwarding behaviour on the first page.

I considered making back on the first page call `finishInstructions`. That would change what a launch with extras does when the user backs out: it would start the game instead of just closing. Nobody asked for that, so I leave it alone.

The smooth scroll triggers `onPageScrolled` and `onPageSelected` exactly like a swipe. So the dots and buttons update through the existing path with nothing extra. The null check on `pager` costs nothing and covers a back press arriving before `onCreate` has finished wiring the view.

For example, at position 1 of 3, the old and new code both produce ".<font color='#000000'>.</font>." and wire only `button_2`. At position 2 of 3, both wire `button_3` with the finishing listener and stop. At position 0 of 3, both wire `button_1` and then `button_2`.

With four pages, the old code sends position 2 to `button_3` and positions 3 and 0 to `button_2`. The new code sends position 3 to `button_3`, and positions 1 and 2 to `button_2`. With a single page, the old code would wire `button_1` and `button_2`. The new code wires `button_1` and then `button_3`, since position 0 is both first and last. That is the sensible outcome for a one-page walkthrough.

For back presses on three pages: on page index 2, the old code finishes the activity. The new code moves to index 1, the scroll callbacks redraw the dots with the middle one black, and `button_2` is wired. On index 0, both versions close without starting `SudokuActivity`.

Some comments need mending to match. The class header should mention the back key. The `pageIds` javadoc should say the list size also decides which position counts as last. The comment in onCreate about insertion order should say that the first and last checks, not fixed positions, depend on it. The old warning about index 2 disappears with the code it described.

`finishInstructions`, the listener constructors and the adapter constructor keep their signatures. Callers that pass the activity keep working unchanged.

A test should drive the pager through a page list of three and assert that `button_3` gets the finishing listener only at the last index. With a list of four, it should get it at index 3 and not at index 2. The test should check the indicator text for a middle position. It should also press back from the last page and assert the current item drops by one while the activity stays open. Pressing back from index 0 should finish the activity without starting `SudokuActivity`, even when the launch intent carries extras.

@@ -5,7 +5,8 @@
  * page's button to its listener. The listener classes receive the activity, and
  * finishInstructions, used when the walkthrough ends, forwards any launch extras to SudokuActivity
  * before closing. onCreate also puts "okay" under "isneedinstructions" through the preferences
- * editor.
+ * editor. The back key steps to the previous page and only closes the walkthrough from the first
+ * page.
  */
 package le.lenovo.sudoku.activities;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +33,14 @@
 public class InstructionActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
     ViewPager pager;
     /**
-     * Layout ids in display order; the list size decides how many dots the indicator shows.
+     * Alpha applied to each page button background; 150 of 255 is about 59% opaque.
+     */
+    private static final int BUTTON_ALPHA = 150;
+    private static final String DOT = ".";
+    private static final String CURRENT_DOT = "<font color='#000000'>.</font>";
+    /**
+     * Layout ids in display order; the list size decides how many dots the indicator shows and
+     * which position counts as the last page.
      */
     List<Integer> pageIds;
     private InstructionPagerAdapter pagerAdapter;
@@ -45,51 +54,49 @@
 
     /**
      * Builds one dot per page, wrapping the current one in a black font tag, e.g. position 1 of 3
-     * gives ".<font color='#000000'>.</font>.", then wires buttons.
+     * gives ".<font color='#000000'>.</font>.".
+     */
+    private String buildIndicator(int position) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.pageIds.size(); i++) {
+            sb.append(i == position ? CURRENT_DOT : DOT);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index of the final page, taken from the page list so that the button wiring follows
+     * whatever pages onCreate registers.
+     */
+    private int lastPageIndex() {
+        return this.pageIds.size() - 1;
+    }
+
+    // Wires one page button if its view exists yet; it may still be missing while the pager has
+    // not created the page that holds it.
+    private void wireButton(int buttonId, View.OnClickListener listener) {
+        Button btn = (Button) findViewById(buttonId);
+        if (btn != null) {
+            btn.getBackground().setAlpha(BUTTON_ALPHA);
+            btn.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Redraws the dots, then wires the buttons for the given position: the first page wires
+     * button_1, the last page wires button_3 only, and every other position wires button_2.
+     * The first page does not stop after button_1, so it also wires button_2.
      */
     private void updatePageIndicator(int position) {
-        String s = "";
-        int i = 0;
-        while (true) {
-            if (i < this.pageIds.size()) {
-                if (i == position) {
-                    s = s + "<font color='#000000'>.</font>";
-                } else {
-                    s = s + ".";
-                }
-                i++;
-            } else {
-                this.indicatorView.setText(Html.fromHtml(s));
-                // Position 0 wires button_1 and does not return, so it also goes on to the
-                // button_2 step below.
-                if (position == 0) {
-                    Button btn = (Button) findViewById(R.id.button_1);
-                    if (btn != null) {
-                        // Alpha 150 of 255 makes the button background about 59% opaque.
-                        btn.getBackground().setAlpha(150);
-                        btn.setOnClickListener(new FirstPageButtonListener(this));
-                    }
-                }
-                // Index 2 is treated as the last page, so this number must track the size of
-                // pageIds; any position other than 0 and 2 wires button_2 only.
-                if (position == 2) {
-                    Button btn2 = (Button) findViewById(R.id.button_3);
-                    if (btn2 != null) {
-                        btn2.getBackground().setAlpha(150);
-                        btn2.setOnClickListener(new LastPageButtonListener(this));
-                        return;
-                    }
-                    return;
-                }
-                Button button = (Button) findViewById(R.id.button_2);
-                if (button != null) {
-                    button.getBackground().setAlpha(150);
-                    button.setOnClickListener(new PageButtonListener(this));
-                    return;
-                }
-                return;
-            }
+        this.indicatorView.setText(Html.fromHtml(buildIndicator(position)));
+        if (position == 0) {
+            wireButton(R.id.button_1, new FirstPageButtonListener(this));
         }
+        if (position == lastPageIndex()) {
+            wireButton(R.id.button_3, new LastPageButtonListener(this));
+            return;
+        }
+        wireButton(R.id.button_2, new PageButtonListener(this));
     }
 
     // Forwards the launch extras to the game, if there are any, and closes the instructions.
@@ -118,8 +125,8 @@
         this.indicatorView = (TextView) findViewById(R.id.indicator);
         this.pager = (ViewPager) findViewById(R.id.viewPager);
         this.pageIds = new ArrayList<>();
-        // Insertion order is page order, which the position checks in updatePageIndicator depend
-        // on.
+        // Insertion order is page order; updatePageIndicator treats the first entry as the first
+        // page and the final entry as the last page.
         this.pageIds.add(Integer.valueOf(R.layout.instructions_page1));
         this.pageIds.add(Integer.valueOf(R.layout.instructions_page2));
         this.pageIds.add(Integer.valueOf(R.layout.instructions_page3));
@@ -148,6 +155,19 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * The back key steps to the previous page while one exists; on the first page it closes the
+     * walkthrough without forwarding the launch extras.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.pager != null && this.pager.getCurrentItem() > 0) {
+            this.pager.setCurrentItem(this.pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("le.lenovo.sudoku.activities.InstructionActivity");
